Each round lets the second side of the balance draw its own operator, so a player can get addition on one side and multiplication on the other. Easier or more focused drills need both sides to share one operator. This should be an option chosen when the generator is built, with today's mixed behaviour kept as the default.

Today `create` draws `mathOperator` for side A from `mathBalanceComplexity.operators`. It then draws a second operator from the same list, inline, for side B. Whenever the list holds more than one operator, the two sides can end up with different kinds of arithmetic. The class comment and the inline comment both describe this as intended. There is no way to ask for a round where both sides use the same operator, other than building a complexity that holds only one operator. That would also narrow side A, which is not what a "same operator on both sides" drill wants.

I want a boolean set at construction time rather than a new field on the complexity, because the complexity type lives elsewhere and is probably shared with the adjuster's level tables. The existing one-argument constructor stays and delegates with `true`. Existing callers that pass only a `Random` keep compiling and keep getting mixed operators. The null check on the random source moves into the two-argument constructor, so both paths still run it.

In `create`, side B's operator becomes `mixedOperators ? CollectionsKt.random(...) : mathOperator`. With the flag on, the draws happen in the same order as today, so seeded runs give identical rounds. With the flag off, side B skips one random draw. The later `nextInt()` used for the round id therefore shifts for a given seed. This matters only to someone who opts in. Side B still gets its own `makeQuestion` call, so its operands and value are drawn separately from side A's even when the operator is shared. The class comment stays accurate, since it only says the sides "may" use different operators. I am rewriting the inline comment to describe both modes.

Take a complexity whose operators are addition and multiplication. Today a seed can give side A addition and side B multiplication. With the flag off, side B always reuses side A's operator, so both sides use addition in that case. A test should build the generator with the flag off and a multi-operator level. It should then check over many `create` calls that both sides' expressions contain the same operator symbol. It should also check that the one-argument constructor still yields the same rounds as before for a fixed seed.

@@ -28,10 +28,17 @@
  */
 public final class MathBalanceGenerator implements GameStateFactory {
     public final Random random;
+    // When false, both sides of a round use the same operator.
+    public final boolean mixedOperators;
 
     public MathBalanceGenerator(Random randomSource) {
+        this(randomSource, true);
+    }
+
+    public MathBalanceGenerator(Random randomSource, boolean mixedOperators) {
         Intrinsics.checkNotNullParameter(randomSource, "random");
         this.random = randomSource;
+        this.mixedOperators = mixedOperators;
     }
 
     @Override
@@ -43,8 +50,10 @@
         MathOperator mathOperator = CollectionsKt.random(mathBalanceComplexity.operators, this.random);
         LongRange range = mathBalanceComplexity.range;
         MathBalanceQuestion questionA = makeQuestion(range, mathOperator);
-        // The second side picks its own operator, so the two sides can use different operators.
-        MathBalanceQuestion questionB = makeQuestion(range, CollectionsKt.random(mathBalanceComplexity.operators, this.random));
+        // With mixedOperators the second side picks its own operator, so the two sides can use
+        // different operators. Otherwise it reuses the first side's operator.
+        MathOperator operatorB = this.mixedOperators ? CollectionsKt.random(mathBalanceComplexity.operators, this.random) : mathOperator;
+        MathBalanceQuestion questionB = makeQuestion(range, operatorB);
         // New rounds start unfinished. processInput returns the finished copy.
         return new MathBalanceGameState(String.valueOf(this.random.nextInt()), questionType, questionA, questionB, false);
     }
